The bind code for a flowerbed comment row repeats itself. Five tap handlers have the same body, including the check that a callback has been set. The reply preview and the main comment each spell out the same two decoding steps. The delete button and the reply area each choose between shown and hidden with two separate assignments. A later change to any of these rules could easily miss a copy. Please state each rule once. Rows must look the same, and every tap must still deliver the clicked view and its position.

I start with the tap handlers, because they hold most of the repetition. itemCardView, btnDelete, btnComment, llAllApplies and imageView each get their own lambda. Each lambda checks that itemClickCallBack is initialized, then calls onClick with the clicked view and the position. The five bodies are identical, so nothing in them says anything about the view they belong to. A reader has to compare all five to be sure of that.

The cost comes when the rule changes. If taps should one day be ignored for some other reason, or the position computed differently, the same change has to go into five places. Missing one would leave a single view behaving differently from the other four. The compiler would not notice, since each lambda is valid on its own.

The decoding has the same weakness on a smaller scale. Reply text goes through GlobalValues.htmlToString3 and then GlobalValues.unicode2String, and the main content goes through the same two calls in the same order. Today only a comment in the reply branch says that the two match. A shared function makes that true by construction, and the order of the steps is then written down once.

The third repetition is the choice of visibility. btnDelete is set to VISIBLE in one branch and GONE in the other, and that is all the if statement does. For llSecondComment the two assignments sit at opposite ends of a longer if and else, so the GONE case is far from the condition that controls it. I want both to read as one assignment driven by one condition.

For the taps I create a single View.OnClickListener per bind and set it on all five views. Android passes the clicked view to onClick, so sharing the listener does not blur which view was tapped. The listener calls a private forwardClick, which holds the isInitialized check and the call to the callback. I keep five explicit setOnClickListener lines instead of looping over a list, because the set of tappable views then stays plain to read and easy to search.

I could replace the lateinit property with a nullable one and use a safe call, which would shorten the check further. That changes how the property is declared, though, and the check costs little once it exists in one place. Keeping lateinit also leaves the contract in its comment as it is: taps before setItemClickCallBack are ignored. I only have to correct the wording, because it is no longer each listener that does the checking.

Reading the callback at tap time matters too. The present lambdas test isInitialized when the tap happens, not when the row is bound, so a callback set after binding still receives taps. forwardClick does the same, because it runs inside the listener. Had I skipped setting listeners when no callback was present at bind time, rows bound early would have stayed silent, and that would be a real change.

The position needs the same care. Today each lambda captures the position given to this bind and passes it on unchanged. The shared listener captures that same value, once instead of five times. Asking the holder for its current position at tap time might suit a list that changes, but it could give the receiver a different number from the one it gets now, so it does not belong in this work.

Take a row bound at position 3 with a callback set. A tap on btnDelete currently runs the second lambda and calls onClick with btnDelete and 3. With the shared listener the same tap reaches forwardClick, which calls onClick with btnDelete and 3. A tap on imageView gives imageView and 3 in both cases. With no callback set, the tap does nothing before and after.

For the reply, suppose reply_comment is not empty, reply_user_name is "user1" and the two decoding steps yield "hello". The preview shows "user1:hello" today and will show the same afterwards, with the plain colon kept. If reply_comment is null or empty, llSecondComment becomes GONE and neither the preview text nor the all-replies label is touched, exactly as now. For btnDelete, two null ids still count as equal under TextUtils.equals, so the button still shows in that case.

decodeText takes a non-null String, so the !! on reply_comment stays inside the branch that has already ruled out null and empty. The !! on content stays as well, which means null content still throws as it does now. I let the compiler infer the return type of decodeText, because whether unicode2String is declared to return a nullable string is something I would have to check, and the function should not promise more than it does.

None of this reaches callers. FlowerbedPostDetailCommentFrag constructs the adapter with a context and a list and hands it an ItemClickCallBack object through setItemClickCallBack; both keep their signatures. The three helpers are private, so they add nothing to what other code can call. I avoid a name starting with notifyItem for the tap helper, since that would read like one of RecyclerView's own change notifications.

A test should bind a row, tap each of the five views and check that the callback receives that very view and the bound position. It should also tap before any callback is set and expect nothing, then set one on the same bound row and expect the tap to arrive. For visibility it should rebind one row from a comment with a reply to one without, and from an own comment to someone else's, because recycled rows are where a missing GONE would show.

@@ -25,7 +25,7 @@
     BaseRcAdapter() {
 
     /**
-     * Optional; each listener checks isInitialized, so taps before setItemClickCallBack are
+     * Optional; forwardClick checks isInitialized, so taps before setItemClickCallBack are
      * ignored.
      */
     private lateinit var itemClickCallBack: ItemClickCallBack
@@ -62,11 +62,8 @@
 
         // TextUtils.equals also treats two nulls as equal. In that case the delete button would
         // show.
-        if (TextUtils.equals(bean.user_id, GlobalValues.userLoginId)) {
-            btnDelete.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.GONE
-        }
+        btnDelete.visibility =
+            visibleIf(TextUtils.equals(bean.user_id, GlobalValues.userLoginId))
 
         //头像icon
         val icon = bean.icon
@@ -76,60 +73,46 @@
         userName.text = bean.name
         userCreateTime.text = bean.createtime
         // 二级留言
-        if (!TextUtils.isEmpty(bean.reply_comment)) {
-            llSecondComment.visibility = View.VISIBLE
-            val replyCommentStr = bean.reply_comment!!
-            val htmlStr3 = GlobalValues.htmlToString3(replyCommentStr)
-            val replyStr = GlobalValues.unicode2String(htmlStr3)
+        val hasReply = !TextUtils.isEmpty(bean.reply_comment)
+        llSecondComment.visibility = visibleIf(hasReply)
+        if (hasReply) {
             // Unlike the comment list adapter, this uses a plain ASCII colon with no bold name.
-            // The reply is decoded in the same two steps as the main content.
-            tvSecondComment.text = bean.reply_user_name + ":" + replyStr
+            tvSecondComment.text = bean.reply_user_name + ":" + decodeText(bean.reply_comment!!)
             // reply_count is formatted into the all_applies string resource.
             llAllApplies.text =
                 String.format(context.getString(R.string.all_applies), bean.reply_count)
-        } else {
-            llSecondComment.visibility = View.GONE
         }
         //评论内容
-        val string3 = GlobalValues.htmlToString3(bean.content!!)
-        val content = GlobalValues.unicode2String(string3)
-        commentContent.text = content
+        commentContent.text = decodeText(bean.content!!)
 
-        // Each listener captures the position from this bind and passes it unchanged.
-        itemCardView.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(
-                it,
-                position
-            )
-        }
-        btnDelete.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(
-                it,
-                position
-            )
-        }
-        btnComment.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(
-                it,
-                position
-            )
-        }
-        llAllApplies.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(
-                it,
-                position
-            )
-        }
-        imageView.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(
-                it,
-                position
-            )
-        }
+        // The shared listener captures the position from this bind and passes it unchanged.
+        val clickListener = View.OnClickListener { forwardClick(it, position) }
+        itemCardView.setOnClickListener(clickListener)
+        btnDelete.setOnClickListener(clickListener)
+        btnComment.setOnClickListener(clickListener)
+        llAllApplies.setOnClickListener(clickListener)
+        imageView.setOnClickListener(clickListener)
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_flowerbed_post_detail_comment
     }
 
+    /**
+     * Passes a tap on any of the row's views to the callback, if one has been set by then.
+     */
+    private fun forwardClick(view: View, position: Int) {
+        if (this::itemClickCallBack.isInitialized) itemClickCallBack.onClick(view, position)
+    }
+
+    /**
+     * Decodes comment text for display. The main content and the reply preview both use it.
+     */
+    private fun decodeText(encoded: String) =
+        GlobalValues.unicode2String(GlobalValues.htmlToString3(encoded))
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
